Once a user has picked a filter in the row, tapping that filter again just chooses it a second time. The only way back to the first entry, which some lists use as their "All", is to scroll to it. Let a screen opt in so that tapping the selected filter again goes back to the first entry. The callback, the stored interest, the analytics and the highlighted row should then all agree on the first entry, while the tapped-element value still names the filter that was touched. Screens that do not opt in must behave as they do today.

The click listener treats every tap alike. It passes `position` and `list[position]` to `onFilterClick`, derives the interest from the same `position`, and then sets `selectedIndex = position`. Nothing compares the tapped row with the row that is already selected, so a second tap on the same filter repeats the first one. The existing comment above `lastSelectedIndex` even mentions this case, but only to say that the same row is refreshed twice.

For a list such as "All", "Tech", "Sport", a second tap is a natural way to say "stop filtering". Entry 0 is the obvious place to go: the `startAll` option already singles it out by showing it without the prefix. In a row that has been scrolled away from its start, going back there costs a scroll and a tap on a different item.

This cannot become the behaviour for everyone. The fragments that build this adapter also implement its callback, and one of them passes only the context, the list and itself. Some lists probably have an ordinary category at position 0, and jumping to it on a second tap would be surprising there. A quick double tap would also select a filter and immediately leave it. I therefore want a constructor option, `resetOnReselect`, placed last and defaulting to false, so that existing constructor calls compile and keep their results.

I considered tying the behaviour to `startAll` instead of adding an option. That would change screens that already pass `startAll` without their asking for it, and it would exclude lists that start with "All" but have no prefix and so no reason to set `startAll`. The two settings answer different questions, one about how entry 0 is labelled and one about what a second tap means, so I keep them independent and say in the option's comment that it only makes sense when entry 0 is a sensible default.

I also considered a real "nothing selected" state, with something like -1 in `selectedIndex`. The callback takes a position and a section name, and there is no entry that could honestly be reported for -1. Every implementer would have to learn a new case. Going back to entry 0 keeps each callback value a valid position with its matching entry.

The decision itself is small: if the option is on and the tapped position equals `selectedIndex`, the chosen position is 0, otherwise it is the tapped position. It has to be made before the callback runs and before `selectedIndex` is overwritten, because after the overwrite the comparison would always be true. It also has to read `selectedIndex` at tap time, inside the listener, so that a selection made through `setSelectFilter` counts as well. I put it in `chosenPosition` and use its result as `chosen` in the rest of the listener.

The label needs attention next. The rule that entry 0 drops the prefix when `startAll` is set is written out twice, once for the text on screen and once for the interest. Until now both copies worked on the same `position`. On a reset the interest has to be the label of entry 0 while the listener belongs to another row, so the second copy would need different indices anyway. I would rather have one `labelAt` function that takes the position, which keeps the stored interest equal to the text shown for the chosen entry.

The redraw is the easiest part to get wrong. If the listener still called `notifyItemChanged(position)` on a reset, the tapped row would be refreshed twice and row 0 would never be told that it is now selected. The binding code decides by `selectedIndex == position`, so row 0 would stay drawn as unselected until something else rebound it. Notifying `chosen` and `lastSelectedIndex` covers both rows. When entry 0 is already selected and gets tapped, `chosen` is 0 and so is the old index, which gives the same double refresh as today.

For the store-tab events I need to choose between the tapped entry and the chosen one. The `query` and `main_tab` values in the first event describe what is being shown, so they should follow `chosen`; otherwise they would report "Tech" at the moment the screen goes back to "All". The `tap_element` value is about the touch itself, and there the tapped entry remains the truthful answer. I leave it on `list[position]` and add a comment, since the difference would otherwise look like an oversight.

Take the list "All", "Tech", "Sport" with prefix "#" and `startAll` true, and two taps on "Tech". At present both taps report position 1 with "Tech", store "#Tech" as the interest and leave `selectedIndex` at 1. With the option on, the first tap gives exactly that. The second reports position 0 with "All", stores "All", sets `selectedIndex` to 0 and refreshes rows 0 and 1. With the option off, the second tap still reports 1 and "Tech".

The prefix rule still applies to a reset when `startAll` is false. With the list "News", "Tech" and the same prefix, a second tap on "Tech" reports position 0 with "News" and stores "#News", which matches the label on that row. Tapping "Sport" while "Tech" is selected is never a reset, because the two positions differ. `setSelectFilter` does not consult the option either: code that asks for a position should get that position, even when it is already selected.

A test should pin down the callback values and `selectedIndex` for a first tap, a second tap and a tap on another row, each with the option on and off. It should also check that a reset notifies both row 0 and the row that was left, that a second tap on entry 0 stays at 0, and that a filter selected through `setSelectFilter` resets on its first tap. One case with `startAll` on and one with it off is enough to hold the stored interest to the displayed label.

@@ -3,8 +3,9 @@
  * its position equals selectedIndex. Tapping a filter passes the position and raw entry to the
  * caller's OnFilterClickCallback, and stores the displayed label as the interest in the shared
  * MyNewsHelper. It then logs analytics events, moves the selection and redraws only the old and
- * new rows. setSelectFilter changes the selection from code, fires the same callback and redraws
- * every row.
+ * new rows. With resetOnReselect set, tapping the filter that is already selected chooses entry 0
+ * instead. setSelectFilter changes the selection from code, fires the same callback and redraws
+ * every row; it always selects the position it is given, whatever resetOnReselect says.
  */
 package com.dorvarix.android.text.iet.adapter.common
 
@@ -22,7 +23,13 @@
 class FilterAdapter(
     private val mContext: Context, private val list: ArrayList<String>,
     private val onFilterClickCallback: OnFilterClickCallback, private val prefix: String? = "",
-    private val startAll:Boolean = false
+    private val startAll:Boolean = false,
+    /**
+     * When true, tapping the selected filter again goes back to entry 0, and the callback receives
+     * position 0 with that entry instead of the tapped one. Only useful when entry 0 is a sensible
+     * default such as "All". Independent of startAll, which only affects how entry 0 is labelled.
+     */
+    private val resetOnReselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,13 +54,7 @@
         try {
             val h = holder as ViewHolderB
 
-            // With startAll set, entry 0 is shown without the prefix; e.g. prefix "#" and list
-            // ["All", "Tech"] display "All" and "#Tech".
-            if (startAll && position == 0) {
-                h.filterText.text = list[position]
-            } else {
-                h.filterText.text = prefix + list[position]
-            }
+            h.filterText.text = labelAt(position)
 
 
             if (selectedIndex == position) {
@@ -72,31 +73,31 @@
             }
 
             h.filterText.setOnClickListener {
-                onFilterClickCallback.onFilterClick(position, list[position])
+                // Decided before selectedIndex is overwritten below. Differs from position only
+                // when this tap resets the row to entry 0.
+                val chosen = chosenPosition(position)
+                onFilterClickCallback.onFilterClick(chosen, list[chosen])
 
                 val firebaseLogHelper = FirebaseLogHelper(mContext)
                 firebaseLogHelper.putString("screen_name", "mine")
                 firebaseLogHelper.putString("content_type", "article")
                 firebaseLogHelper.putString("main_tab", "我的主題")
-                // Uses the same prefix rule as the label shown, so MyNewsHelper and the analytics
-                // event get exactly the text the user saw.
-                val interest: String = if (startAll && position == 0) {
-                    list[position]
-                } else {
-                    prefix + list[position]
-                }
+                // The label of the chosen entry, so MyNewsHelper and the analytics event get
+                // exactly the text shown on the row that ends up selected.
+                val interest: String = labelAt(chosen)
                 myNewsHelper.interest = interest
                 firebaseLogHelper.putString("interest", interest)
                 firebaseLogHelper.putString("image_dis", myNewsHelper.selectType)
                 firebaseLogHelper.logEvent()
 
 
-                // The old index is kept before overwriting so both rows are rebound; tapping the
-                // already selected filter refreshes the same row twice.
+                // The old index is kept before overwriting so both rows are rebound; on a reset
+                // these are row 0 and the tapped row. If the chosen filter was already selected,
+                // the same row is refreshed twice.
                 val lastSelectedIndex = selectedIndex
-                selectedIndex = position
+                selectedIndex = chosen
 
-                notifyItemChanged(position)
+                notifyItemChanged(chosen)
                 notifyItemChanged(lastSelectedIndex)
 
                 // A second logger instance handles the store-tab events, which record the raw list
@@ -104,8 +105,9 @@
                 val firebaseLogUtil = FirebaseLogHelper(mContext)
                 firebaseLogUtil.putString("screen_name", "ma_store")
                 firebaseLogUtil.putString("content_type", "miniapp")
-                firebaseLogUtil.putString("query", list[position])
-                firebaseLogUtil.putString("main_tab", list[position])
+                // These two describe the filter now in effect, so they follow a reset.
+                firebaseLogUtil.putString("query", list[chosen])
+                firebaseLogUtil.putString("main_tab", list[chosen])
                 firebaseLogUtil.putString("bot_tab", "服務")
                 firebaseLogUtil.putString("event_id", "5002")
                 firebaseLogUtil.logEvent()
@@ -115,6 +117,7 @@
                 firebaseLogUtil.putString("main_tab", "我的電子券")
                 firebaseLogUtil.putString("bot_tab", "服務")
                 firebaseLogUtil.putString("event_id", "5002")
+                // The filter that was touched, even when the tap went back to entry 0.
                 firebaseLogUtil.putString("tap_element", list[position])
                 firebaseLogUtil.logEvent("filter_tag")
                 firebaseLogUtil.logEvent()
@@ -126,6 +129,24 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The text shown for an entry. With startAll set, entry 0 is shown without the prefix; e.g.
+     * prefix "#" and list ["All", "Tech"] display "All" and "#Tech".
+     */
+    private fun labelAt(position: Int): String =
+        if (startAll && position == 0) {
+            list[position]
+        } else {
+            prefix + list[position]
+        }
+
+    /**
+     * The position a tap selects: the tapped one, or 0 when resetOnReselect is set and the tapped
+     * filter is already selected.
+     */
+    private fun chosenPosition(tapped: Int): Int =
+        if (resetOnReselect && tapped == selectedIndex) 0 else tapped
 
     inner class ViewHolderB(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var filterText: TextView =
